Reading a record into an item that already holds data can leave a blend of two records. If the new record omits redHotVersion or redHotStatus, the previous record's values survive beside the new title. If decoding fails partway, the earlier fields are already replaced and the later ones are not. After a successful read the item should reflect only the record just read, with an omitted version giving 0 and an omitted status giving true, even where a caller had set them beforehand. After a failed read it should be exactly as before. The encoded format must not change.

The read method fills the item one tag at a time and stores each result in its field straight away. For most tags that is a plain overwrite, but tags 5 and 6 are different. There the call receives this.redHotVersion and this.redHotStatus as the value to fall back on when the tag is absent, so the fallback is whatever the object happens to hold at that moment. The field comments say as much: an absent tag leaves the current value in place.

On a fresh instance this does no harm, because the current values are the initial 0 and true. It goes wrong as soon as an instance is read into a second time. The title, the other strings and the nested structs are assigned from the new stream, while the version and status can still belong to the old one. Nothing signals this to the caller, and the two values that go stale are the ones that accompany redHotId, so a new identifier can end up paired with an old version.

Take an item already decoded with title "A", redHotVersion 7 and redHotStatus false, and then read a record that has title "B" and no tags 5 or 6. Under the present lines the result is title "B", version 7 and status false, a combination that neither record contains. With the new lines the fallbacks are fixed at 0 and true, so the result is title "B", version 0, status true, which is what a fresh instance gives for the same bytes.

There is a second route to the same blend. Because every field is assigned as soon as its tag is read, an exception from a later read leaves the object half replaced. Suppose the stream carries title "C" and subTitle "c2" but holds something undecodable at tag 9. At present the title, the subtitle and everything else up to bgColor have been overwritten by the time the read of reportKey throws, while reportKey and the three fields after it keep their old contents. A caller that catches the failure and carries on with the item is then working with a mixture. A missing title is not affected, since that is the first read and it fails before anything is stored.

I want to close both routes together, because they break the same expectation: one read, one record. Reading all thirteen tags into locals and only then copying them to the fields deals with the failure case, since the copies are simple assignments that follow the last call on the stream. In the failing example above, title, subTitle and the rest then keep the values they had before the call. The exception itself still reaches the caller, as nothing here catches it.

For the absent tags I prefer fixed defaults to resetting the two fields at the top of the method. A reset up front would cure the stale values, but it would also alter the object before the first read has succeeded, which works against the other half of the fix. Two private constants can serve both the field initialisers and the fallbacks, so a fresh instance and a reused one cannot drift apart if a default is ever revised.

The one visible difference for successful reads is for code that presets redHotVersion or redHotStatus and then decodes, expecting the preset to survive a missing tag. That worked until now and will stop working, which is why the task has to state it openly. I think such use is unlikely, but a search for direct calls to the read method is worthwhile. The section struct holds these items in a list, and its decoding probably creates a new instance per element, so it should get the same values as today.

I am leaving the optional strings as they are. Their fields start out as empty strings, while an absent tag probably comes back from the stream as null, and one could argue for evening that out too. But those calls depend on nothing the object held earlier, so they cannot leak a previous record, and changing their result would affect callers for a different reason. The tag numbers, the required flag on the title and the order of the reads all remain, so the same bytes are accepted as before.

Some comments have to follow. The two field comments describe the current value staying in place, which becomes false, so they should name the fixed fallback instead. The constructor comment tells a maintainer what adding a field involves, and it needs to mention copying the value after the last read, because a forgotten copy would silently drop the new field. The header is a good place to state the whole-item guarantee.

Tests should pin down three things. Reading a record without tags 5 and 6 into an instance holding 7 and false must give 0 and true. Reading a record that does carry those tags must give the carried values, including an explicit false. And a stream that fails at a late tag must leave all thirteen fields as they were, with the exception still thrown. Comparing a reused instance with a fresh one after the same bytes would be a useful general check, since any field that leaks state shows up there.

@@ -3,7 +3,7 @@
  * at tag 0 is required on read, and every other field is optional. On write, the long at tag 5 and
  * the boolean at tag 6 are always emitted, while each string or struct field is skipped when null.
  * The nested Action, ResourceBannerItem and ElementReportData structs are decoded using the static
- * templates as type guides.
+ * templates as type guides. A read replaces the whole item or, if it fails, leaves it as it was.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -19,6 +19,11 @@
     public static Action cache_action = new Action();
     public static ElementReportData cache_elementReportData = new ElementReportData();
     public static ResourceBannerItem cache_resourceBannerItem = new ResourceBannerItem();
+    /**
+     * Values for tags 5 and 6 when a record omits them, also used to initialise a fresh instance.
+     */
+    private static final long DEFAULT_RED_HOT_VERSION = 0;
+    private static final boolean DEFAULT_RED_HOT_STATUS = true;
     public Action action = null;
     public String bgColor = "";
     public ElementReportData elementReportData = null;
@@ -26,15 +31,15 @@
     public String itemId = "";
     public String redHotId = "";
     /**
-     * Stored at tag 5 as a long. On read, an absent tag leaves the current value in place, which
-     * is 0 on a fresh instance.
+     * Stored at tag 5 as a long. On read, an absent tag gives 0, whatever the instance held
+     * before.
      */
-    public long redHotVersion = 0;
+    public long redHotVersion = DEFAULT_RED_HOT_VERSION;
     /**
-     * Defaults to true and, like the version, stays unchanged through decoding when tag 6 is
-     * missing.
+     * Defaults to true and, like the version, goes back to that default when tag 6 is missing
+     * from the record being read.
      */
-    public boolean redHotStatus = true;
+    public boolean redHotStatus = DEFAULT_RED_HOT_STATUS;
     public String reportKey = "";
     public String reportParams = "";
     public ResourceBannerItem resourceBannerItem = null;
@@ -46,7 +51,8 @@
 
     /**
      * Arguments follow tag order 0 to 12 rather than the alphabetical field order. Adding a field
-     * needs a new, unused tag in both readFrom and writeTo.
+     * needs a new, unused tag in both readFrom and writeTo. In readFrom the value must also be
+     * copied to its field after the last read.
      */
     public UserCenterInterestItem(String title, String subTitle, String iconUrl, Action action, String redHotId, long redHotVersion, boolean redHotStatus, String itemId, String bgColor, String reportKey, String reportParams, ResourceBannerItem resourceBannerItem, ElementReportData elementReportData) {
         this.title = title;
@@ -65,19 +71,34 @@
     }
 
     public final void readFrom(JceInputStream stream) {
-        this.title = stream.readString(0, true);
-        this.subTitle = stream.readString(1, false);
-        this.iconUrl = stream.readString(2, false);
-        this.action = (Action) stream.read(cache_action, 3, false);
-        this.redHotId = stream.readString(4, false);
-        this.redHotVersion = stream.read(this.redHotVersion, 5, false);
-        this.redHotStatus = stream.read(this.redHotStatus, 6, false);
-        this.itemId = stream.readString(7, false);
-        this.bgColor = stream.readString(8, false);
-        this.reportKey = stream.readString(9, false);
-        this.reportParams = stream.readString(10, false);
-        this.resourceBannerItem = (ResourceBannerItem) stream.read(cache_resourceBannerItem, 11, false);
-        this.elementReportData = (ElementReportData) stream.read(cache_elementReportData, 12, false);
+        // Read every tag before touching a field, so a failed read cannot leave two records mixed.
+        String title = stream.readString(0, true);
+        String subTitle = stream.readString(1, false);
+        String iconUrl = stream.readString(2, false);
+        Action action = (Action) stream.read(cache_action, 3, false);
+        String redHotId = stream.readString(4, false);
+        long redHotVersion = stream.read(DEFAULT_RED_HOT_VERSION, 5, false);
+        boolean redHotStatus = stream.read(DEFAULT_RED_HOT_STATUS, 6, false);
+        String itemId = stream.readString(7, false);
+        String bgColor = stream.readString(8, false);
+        String reportKey = stream.readString(9, false);
+        String reportParams = stream.readString(10, false);
+        ResourceBannerItem resourceBannerItem = (ResourceBannerItem) stream.read(cache_resourceBannerItem, 11, false);
+        ElementReportData elementReportData = (ElementReportData) stream.read(cache_elementReportData, 12, false);
+
+        this.title = title;
+        this.subTitle = subTitle;
+        this.iconUrl = iconUrl;
+        this.action = action;
+        this.redHotId = redHotId;
+        this.redHotVersion = redHotVersion;
+        this.redHotStatus = redHotStatus;
+        this.itemId = itemId;
+        this.bgColor = bgColor;
+        this.reportKey = reportKey;
+        this.reportParams = reportParams;
+        this.resourceBannerItem = resourceBannerItem;
+        this.elementReportData = elementReportData;
     }
 
     public final void writeTo(JceOutputStream stream) {
